Simplify how the address book presenter handles a successful directory reply. Today the response callback does everything at once: it checks codes, parses, fills the department names and staff map, builds the adapter and picks the view state. The nested loop stores the same staff list again for every member of a department, which hides the real rule: departments without staff get no entry. Two fields exist only to carry values within that branch. Make the flow readable and state the rule directly. What the list shows, the view callbacks and the detail lookup must all stay as they are.

The success branch of onResponse is where most of this class's work happens, and it is hard to read. Several levels deep it checks the reply code, turns the result array into AddressBookGroup objects, fills PList and datasets, builds the adapter, attaches it and decides between view.empty() and view.success(). The token failure and general failure cases come only after all of that, so the simple question of which reply leads to which view call takes a long scroll to answer.

The most awkward part is the inner loop over y. Its body never uses y: it calls datasets.put with the same department name and the same staff list on every pass. The only thing the loop really decides is whether the put happens at all, because a staff list of size zero gives no passes. So a loop is standing in for a condition, and it takes a four-line comment to explain that. A condition on the list being non-empty says the same thing directly.

Take a reply with two departments, Sales with three staff and Lab with none. Under the present lines PList becomes Sales, Lab. For Sales the loop test runs four times and the put runs three times, so getStaffList is called seven times to store one list. For Lab the test fails at once and nothing is stored. Under the new lines PList is the same, Sales is put once, Lab is skipped, and getStaffList is read once per department. The resulting map has the same single key with the same list.

It is tempting to go further and drop the condition, putting every department whether or not it has staff. I don't want that here. Lab would then map to an empty list instead of having no entry, and the adapter receives this map directly. How it treats a missing key compared with an empty list would have to be checked in the adapter, and that is a question of behaviour rather than tidiness. The condition keeps the map exactly as it is built now.

Repeated department names deserve a careful look, because the present comment is slightly loose about them. It says a repeated name keeps the last group's list. If Sales appears first with two staff and again with none, the second group triggers no put, so the first list of two survives. With the condition the outcome is identical: the second group is skipped and the two staff remain. The accurate wording is that the last group with staff wins, and I want the comment to say that, since it now sits beside a condition that makes it obvious.

There is also some state that outlives its use. parentEntities and mAddressBookExpandableListAdapter are fields, yet the success branch assigns them and uses them on the spot. Detail lookups go through datasets and PList, as goDetail shows with its chain from group position to name to list to child. The groups can therefore be a parameter, and the adapter can be created where it is attached. PList and datasets have to remain fields, because goDetail runs later, when the user picks a child.

For structure I settle on two private methods. One, showGroups, takes the list view and the parsed groups, has the lookup data built, sets the adapter and reports empty or success. The other, indexGroups, only fills PList and datasets. Splitting them keeps the rule about staffless departments in one small place and leaves the listener with a short choice between outcomes. I considered moving the whole reply handling into one method, but that would only relocate the same nesting under a new name.

The parsing itself stays in the listener, in the argument passed to showGroups. The result array is still fetched with getJSONArray, converted to text and handed to JSON.parseArray, so a reply without a result fails at the same point as before, ahead of any change to PList or datasets. Since the intermediate JSONArray variable goes away, its import has no further use and goes with it. I don't replace the two JSON libraries with one: they may differ in how they treat odd or missing values, and that is beyond a simplification.

The code string is currently read from the object once for each comparison. I read it once into a local and compare that. For 200 the groups are shown; for 403 the view still gets failureToken with the server's message; any other code, say 500, still reaches failed with the message. Naming the two values as constants makes the choice read as success or token failure without the reader having to know what each number stands for to this server. The strings themselves do not change.

Order matters in the success path. Today the adapter is set even when there are no groups, and only then does the view switch to its empty state. With an empty result array PList has length zero, the map gains nothing, the adapter is attached, and view.empty() follows. The new method keeps that sequence, and its comment travels with it, so nobody later moves the emptiness check ahead of setAdapter by accident.

One oddity I deliberately leave alone. datasets is created with the presenter and the success branch only ever adds to it, so if the same presenter loads the list twice and Lab loses its staff in between, the old Lab list stays in the map. The new code does the same, because indexGroups puts into the same map without clearing it. Clearing may well be right, but it would alter what a reload shows, so it belongs in a separate decision.

The activity builds the presenter, calls showAddressBookList with its list view and token, and forwards group and child positions to goDetail. Those signatures are untouched, so it needs no change. A test would do well to pin down the mixed case of a staffed and a staffless department, a repeated name whose second group is empty, an empty result that still sets the adapter before view.empty(), and the routing of 200, 403 and some other code. Checking that goDetail passes the right id for a given pair of positions would guard the array and map together.

@@ -28,11 +28,17 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBookListPresenter {
+
+    /**
+     * Values of "code" in the server reply that have an outcome of their own; any other value is
+     * reported as failed.
+     */
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_TOKEN_FAILURE = "403";
 
     /**
      * Department names in server order; index i is the group position used by the adapter and by
@@ -40,10 +46,8 @@
      */
     private String[] PList;
     private Map<String, List<AddressBookChild>> datasets = new HashMap<>();
-    private List<AddressBookGroup> parentEntities;
     private AddressBookListView view;
     private Context context;
-    private AddressBookExpandableListAdapter mAddressBookExpandableListAdapter;
 
     public AddressBookListPresenter(AddressBookListView view, Context context) {
         this.view = view;
@@ -59,30 +63,11 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("code").equals("200")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                                parentEntities = JSON.parseArray(jsonArray.toString(), AddressBookGroup.class);
-                                PList = new String[parentEntities.size()];
-                                for (int i = 0; i < PList.length; i++) {
-                                    PList[i] = parentEntities.get(i).getDeptName();
-                                    for (int y = 0; y < parentEntities.get(i).getStaffList().size(); y++) {
-                                        // The put runs once per staff member with the same key and
-                                        // list, so a department with an empty staff list gets no
-                                        // map entry, and a repeated department name keeps the last
-                                        // group's list.
-                                        datasets.put(PList[i], parentEntities.get(i).getStaffList());
-                                    }
-                                }
-                                mAddressBookExpandableListAdapter = new AddressBookExpandableListAdapter(datasets, PList, context);
-                                expandableListView.setAdapter(mAddressBookExpandableListAdapter);
-                                // The adapter is set even for an empty result, before the view
-                                // switches to its empty state.
-                                if (parentEntities.isEmpty()) {
-                                    view.empty();
-                                } else {
-                                    view.success();
-                                }
-                            } else if (jsonObject.getString("code").equals("403")) {
+                            String code = jsonObject.getString("code");
+                            if (code.equals(CODE_SUCCESS)) {
+                                showGroups(expandableListView,
+                                        JSON.parseArray(jsonObject.getJSONArray("result").toString(), AddressBookGroup.class));
+                            } else if (code.equals(CODE_TOKEN_FAILURE)) {
                                 view.failureToken(jsonObject.getString("message"));
                             } else {
                                 view.failed(jsonObject.getString("message"));
@@ -111,6 +96,38 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Fills the list from a successful reply and reports it to the view as empty or success.
+     */
+    private void showGroups(ExpandableListView expandableListView, List<AddressBookGroup> groups) {
+        indexGroups(groups);
+        // The adapter is set even for an empty result, before the view switches to its empty state.
+        expandableListView.setAdapter(new AddressBookExpandableListAdapter(datasets, PList, context));
+        if (groups.isEmpty()) {
+            view.empty();
+        } else {
+            view.success();
+        }
+    }
+
+    /**
+     * Records the department names in server order and the staff list of each department, for the
+     * adapter and for goDetail.
+     */
+    private void indexGroups(List<AddressBookGroup> groups) {
+        PList = new String[groups.size()];
+        for (int i = 0; i < PList.length; i++) {
+            AddressBookGroup group = groups.get(i);
+            PList[i] = group.getDeptName();
+            List<AddressBookChild> staffList = group.getStaffList();
+            // A department with an empty staff list gets no map entry, so a repeated department
+            // name keeps the list of the last group that has staff.
+            if (!staffList.isEmpty()) {
+                datasets.put(PList[i], staffList);
+            }
+        }
+    }
+
     public void goDetail(int groupPosition, int childPosition) {
         Intent intent=new Intent(context,AddressBookDetailActivity.class);
         intent.putExtra("id",datasets.get(PList[groupPosition]).get(childPosition).getId());
